Long printed tables are hard to follow across the page because every row prints on the same plain background. The row print method already receives the row's index, but the index has no effect on the output.

Let a caller give a row a background colour for printing and a band size, so that alternate bands of rows come out shaded. The first band stays plain, and a band size below one counts as one. It should work for normal and transposed tables. Shading is off unless asked for, and export stays unshaded.

The print method takes a rowIndex, yet its opening only sets black on the graphics and prepares the bounds, and each cell is then printed into its own child graphics. Nothing there distinguishes one row from the next. On a wide table with many short rows the eye has little to hold on to, and banding is the usual remedy. The index needed to decide the band is already an argument, so the row can settle this without a wider signature.

I want the setting to live on the row, as a colour plus a band size. A null colour means no shading, and that is the initial state. FormTable and FormNoteTable both build the row with the one-argument constructor, and neither has to change. They get a row with no shade, so print finds nothing to fill and goes on as today. A table that wants bands has to set them on each of its rows, which is a small follow-up wherever rows are created.

The choice of band is plain integer arithmetic: divide the index by the band size and shade when the result is odd. With a light grey shade and a band size of 3, row 4 gives 4 / 3 = 1, which is odd, so it is shaded. Row 7 gives 2 and stays plain. Today both rows print with no fill at all. With a band size of 1, rows 1, 3, 5 and so on are shaded, which is the classic alternating pattern, and row 0 is always plain.

Where to paint matters more than how. The fill could be a single rectangle across the whole row before the loops, which would take fewer lines. It would also cover the gaps between cells, since each cell's graphics is made narrower or shorter by gap. If the table draws rules in those gaps before the rows are printed, a full-width fill would paint over them, and I would have to check that first. Filling exactly the slot each cell is clipped to avoids the question, at the price of thin unshaded lines between cells.

The coordinates need care, because two systems are in play. The child graphics is created relative to g, while bounds is in allocation coordinates. Filling with bounds on g would shift the shade by the allocation's origin whenever that is not zero. I therefore paint on g with the same four numbers that go into g.create. In the normal layout, a column with print x 100, print width 80, a gap of 1 and a rowHeight of 20 gives a fill at 100, 0 of size 79 by 20, and then a child graphics over that very rectangle.

In the normal layout the height has to be rowHeight and not allocation.height. The comment beside the clip says that the clip uses the value stored by the last getHeight, and the two heights could differ. A shade taller than the clip would spill below the cell, while a shorter one would leave a strip uncovered. Using the clip's own height means the background and the printable area agree, whatever the allocation says.

The transposed layout needs its own call, since there the slot starts at the column's print y and spans the full allocation width. The row is then a vertical strip, and the band follows the row, not the column, because the index passed in is still the row's. So a shaded row in a transposed table is shaded from its first cell to its last, which is what someone comparing records side by side would expect.

Painting on g has one side effect to contain. The method sets g to black at the top, and the child graphics inherits whatever colour g carries when it is created. If the fill left the shade colour behind, a cell that does not choose its own colour would print its text in light grey on light grey. The helper therefore remembers the current colour and puts it back after the fill, so each child still starts out black. The alternative, filling on the child after it exists, would need the same restoring step and would put the rectangle in yet another coordinate system.

Two inputs deserve a decision. A band size of zero would make the division fail in the middle of a print run, far from the call that caused it, so the setter raises anything below one to one. A negative index, should some caller use one for a special row, gives a zero or negative remainder and never equals 1, so such a row stays plain. I test for equality with 1, not for a difference from 0, with that case in mind.

Export is the awkward sibling. It draws through a PrintSession, not a Graphics, and I do not want to guess at a filled shape there or at how one would interact with its overlay. Leaving export alone is the honest scope, and its comment should say so, since a reader who finds shading in print will otherwise look for it in export.

There is one limit I accept. A cell that paints an opaque background of its own will hide the shade, because the cell prints after the fill. That is probably the right precedence, as a cell with its own colour is likely to mean something by it. Whether the common cell types print opaque still has to be checked before a table turns this on. It is also worth checking whether the index passed to print counts through the table or restarts on each page, because that decides whether bands continue across a page break.

A test can print into a BufferedImage with a small table and sample pixels. It should pin down that a row without a shade leaves the background untouched, that rows 0 to 2 are plain and 3 to 5 shaded for a band size of 3, and that the gap between two cells stays unshaded. It should also confirm that a cell receives a black graphics after a fill, that a non-zero allocation origin does not move the shade, and that the transposed case fills the right slots.

@@ -32,6 +32,16 @@
 	protected double scaleFactor;
 
 	/**
+	 * Background printed behind the cells of every second band of rows, or null for no shading.
+	 */
+	protected Color printShade;
+
+	/**
+	 * Number of consecutive rows in one band, at least 1. Only used while printShade is set.
+	 */
+	protected int printBandSize = 1;
+
+	/**
 	 * @param table
 	 *            the table owning this row
 	 */
@@ -107,11 +117,16 @@
 	}
 
 	/**
-	 * Print the cells into the given graphics context.
+	 * Print the cells into the given graphics context. When print shading is set, the cells of
+	 * every second band of rows get a filled background first.
+	 *
+	 * @param rowIndex
+	 *            zero-based index of the row, which decides the band it falls in
 	 */
 	public void print(Graphics g, int rowIndex, Rectangle allocation)
 	{
 		g.setColor(Color.black);
+		Color shade = getShadeForRow(rowIndex);
 		Rectangle bounds = new Rectangle();
 		// Scaled spacing between cells, never less than 1. For example, spacing 2 at print scale
 		// 0.3 rounds to 1, and spacing 4 at 1.5 gives 6.
@@ -122,6 +137,8 @@
 			{
 				FormTableCell cell = (FormTableCell) this.getComponent(i);
 				FormColumn column = ((FormNoteTable) this.getTable()).getFormColumn(i);
+				if (shade != null)
+					fillShade(g, shade, 0, column.getPrintY(), allocation.width, column.getPrintHeight() - gap);
 				// The clip is relative to g, while bounds is in allocation coordinates. Each cell
 				// is clipped to its own slot minus the gap.
 				Graphics gc = g.create(0, column.getPrintY(), allocation.width, column.getPrintHeight() - gap);
@@ -148,6 +165,8 @@
 			{
 				FormTableCell cell = (FormTableCell) this.getComponent(i);
 				FormColumn column = ((FormNoteTable) this.getTable()).getFormColumn(i);
+				if (shade != null)
+					fillShade(g, shade, column.getPrintX(), 0, column.getPrintWidth() - gap, this.rowHeight);
 				// Clip height is the rowHeight stored by the last getHeight, not
 				// allocation.height.
 				Graphics gc = g.create(column.getPrintX(), 0, column.getPrintWidth() - gap, this.rowHeight);
@@ -169,7 +188,33 @@
 	}
 
 	/**
-	 * Export the current row through the given print session.
+	 * Return the background to print behind the cells of the given row.
+	 *
+	 * @return the shade, or null if the row is printed plain
+	 */
+	protected Color getShadeForRow(int rowIndex)
+	{
+		if (this.printShade == null)
+			return null;
+		// The division gives the band number, and odd bands are shaded. With a band size of 3,
+		// rows 0 to 2 stay plain and rows 3 to 5 are shaded.
+		return (rowIndex / this.printBandSize) % 2 == 1 ? this.printShade : null;
+	}
+
+	/**
+	 * Fill one cell slot, given in the coordinates of g. The color of g is put back afterwards,
+	 * because the graphics created for the cell inherits it.
+	 */
+	private void fillShade(Graphics g, Color shade, int x, int y, int width, int height)
+	{
+		Color previous = g.getColor();
+		g.setColor(shade);
+		g.fillRect(x, y, width, height);
+		g.setColor(previous);
+	}
+
+	/**
+	 * Export the current row through the given print session. Print shading is not applied here.
 	 */
 	public void export(PrintSession session, int rowIndex, Rectangle allocation)
 	{
@@ -292,6 +337,32 @@
 			requestFirstCellFocus();
 	}
 
+	/**
+	 * Set the shading used when the row is printed. The first band of rows stays plain, the second
+	 * is shaded, and so on.
+	 *
+	 * @param shade
+	 *            the background color of the shaded bands, or null for no shading
+	 * @param bandSize
+	 *            the number of consecutive rows in one band
+	 */
+	public void setPrintShading(Color shade, int bandSize)
+	{
+		this.printShade = shade;
+		// A band holds at least one row, so zero or less is taken as one.
+		this.printBandSize = Math.max(1, bandSize);
+	}
+
+	public Color getPrintShade()
+	{
+		return printShade;
+	}
+
+	public int getPrintBandSize()
+	{
+		return printBandSize;
+	}
+
 	public double getScale()
 	{
 		return scaleFactor;
